Gift placement in video lists creates duplicate entries and leaves stale ones behind. It trusts only the position it was handed. If a reload or re-sort has moved the gift entry (media id -5), updating the gift inserts a second copy. Clearing the gift leaves the old copy in place.

It should find the existing gift entry wherever it now sits. It should refresh or remove that entry and report its real position. A list should never hold more than one gift entry. Empty lists and lists without a gift should still behave as they do today.

Today applyGiftToList takes a pair made of a recorded position and a list. It looks at one slot only: if the recorded position lies inside the list and the item there has media id -5, it refreshes that item from the gift, or removes it when the gift is null, and returns that position. If the slot holds anything else, the method assumes there is no gift entry. With a gift it builds a fresh item and inserts it at index 3, or appends it when the list has fewer than four items. Without a gift it returns null.

The weak point is the assumption that the recorded position is always current. Lists get rebuilt, sorted and filtered, and the gift entry can end up somewhere else while the recorded index still points at the old slot. One caller in the video list passes adapter.lastPlayedIndex as the position. That index is probably not kept in step with where the gift entry really is. When the slot misses, the method falls through to insertion even though a gift entry already exists further down, so the list gains a second one. When the gift is null, it returns null and the stray entry stays visible. Repeated refreshes can pile up several -5 entries.

Take a concrete list [A, B, C, G, D, E] where G is the gift entry at index 3 and the recorded position is 2. Under the present lines, the item at 2 is C. A non-null gift then inserts a new entry at index 3, giving [A, B, C, G', G, D, E], and the method returns 3, so the list shows two gifts. A null gift returns null and G stays. Under the new lines the method sees that slot 2 is not a gift, scans the list, and finds G at 3. It refreshes G in place and returns 3, or removes it and still returns 3.

The fix I want is a fallback search rather than blind trust. The recorded position stays the first choice because it is cheap and usually right, so the common path keeps its result. Only when that slot does not hold a gift entry does the method walk the list for the first item with media id -5. If nothing is found, the insertion rules stay exactly as they are. I considered always scanning and ignoring the recorded position. But when duplicates exist, the recorded one is the better entry to keep, because it is where the caller believes the gift lives.

Duplicates need explicit cleanup. Once a gift entry is chosen, every other -5 entry is a leftover and should go. That removal shifts positions, so the kept entry's index has to be adjusted before it is refreshed, removed or returned. I do this in a small private helper that walks the list from the end toward the start and removes every gift entry except the chosen one. It lowers the kept index by one for each removal that lies before it. Walking backwards keeps the original indices valid while removing, so comparing each index against the kept index stays correct.

A second example shows the adjustment. Take [A, G1, B, C, G2] with recorded position 4. Under the present lines, G2 at 4 is refreshed and 4 is returned, and G1 stays at index 1, so the list shows two gifts. Under the new lines G2 is kept, G1 is removed, and the kept entry moves to index 3. The list becomes [A, B, C, G2], G2 is refreshed, and the method returns 3. With a null gift both entries disappear and 3 is returned.

The code that copies a gift into an item appears twice today, once for refreshing and once for a new item. It stores the title, puts the icon path into the lyric-path field and the link into the file-path field. I pull that into one private helper so the refresh and insert paths cannot drift apart. The comment explaining the odd field choice moves with it.

The magic numbers also deserve names in this method. The -5 media id and the insertion index 3 become private constants, used for the id check, for setMediaId on the new item, and for the insertion position. The insertion condition becomes list.size() greater than the insertion position. For an index of 3 that is the same as the present size of at least four, so the two-item and five-item examples in the existing comment still hold. The -5 case in getSetIcon stays a literal: that is a set id for the albums icon and unrelated to the gift item id, so it must not share the constant.

Slot checks go through a private helper that tests bounds and media id together. It replaces the current pair of an explicit range check against d and a getMediaId comparison. Because the scan now touches every item and not just one slot, the helper treats a null element as not being a gift. This keeps a list with null holes from failing where it worked before.

The null-return cases must not change. An empty list still returns null before anything else happens, since d is computed as before. A null gift with no gift entry anywhere in the list still returns null and leaves the list untouched. The only changed results are the cases the task is about. A stale position with an entry elsewhere now refreshes or removes that entry and returns its index instead of inserting a duplicate or returning null. Duplicates are collapsed, and the returned index reflects the list after cleanup. Callers that store the returned position will now hold the real one. The list object in the result is still the same one passed in, changed in place.

Some comments need mending. The closing comment on the final null describes "no gift entry at the given position". That becomes "no gift entry anywhere in the list". The file header gets a sentence saying the entry is found even after it moves and that the list keeps a single gift entry. The helpers sit next to getGiftDefaultIcon, the other gift-related member, rather than crowding the top of the class.

I keep everything private apart from the existing public method. Its signature is unchanged, so both call sites in the video list fragment still compile and receive a pair or null as before. No new imports are needed. The helpers use only List, MediaItem and GiftEntity, which are already imported, and the getters and setters already used in this method.

A test should cover a stale position with a single entry elsewhere, with a gift and with a null gift. It should check a recorded position that still matches, where the result must be identical to today, and a list with two gift entries where the kept one sits after the other, to check the returned index is lowered. It also needs a negative or out-of-range recorded position, an empty list returning null, and a list with no gift and a null gift returning null with the list unchanged. For insertion, a three-item list should get the entry appended at index 3 and a four-item list should get it inserted at index 3, matching the present rules.

The scan is linear in the list length. The cleanup walk in removeExtraGifts also runs whenever a gift entry is found, even when the recorded slot hits, and the lists involved are the ones an adapter already holds, so the extra cost is small.

@@ -4,7 +4,9 @@
  * (-3) and most played (-11), while the favorite set gets id 1 or 3. Icon getters read the current
  * theme's light flag at call time to choose a day or night drawable. Count labels join a number to
  * singular, plural or quantity text, and sets round-trip to JSON through matching keys. A gift
- * entry with media id -5 can be placed into, refreshed in or removed from an item list.
+ * entry with media id -5 can be placed into, refreshed in or removed from an item list; it is
+ * found even when it has moved away from its recorded position, and the list is kept to a single
+ * gift entry.
  */
 package app.intent;
 
@@ -27,7 +29,13 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class MediaSetUtil {
-    // Updates, removes or inserts the gift entry (media id -5) and returns its position with the list
+    // Media id that marks the gift entry inside an item list
+    private static final int GIFT_MEDIA_ID = -5;
+    // Position a new gift entry takes once the list holds more items than this index
+    private static final int GIFT_INSERT_POSITION = 3;
+
+    // Updates, removes or inserts the gift entry (media id -5) and returns its position with the
+    // list; the entry is looked up across the whole list when the recorded position is stale
     public static androidx.core.util.Pair<Integer, List<MediaItem>> applyGiftToList(androidx.core.util.Pair<Integer, List<MediaItem>> indexAndList, GiftEntity giftEntity) {
         // The pair carries the position where a gift entry was last placed and the list to work
         // on; the list is changed in place and that same list object goes back in the result pair.
@@ -39,43 +47,40 @@
         if (d == 0) {
             return null;
         }
-        // The recorded position is used only if it lies inside the list and still holds an item
-        // with media id -5; otherwise a new entry may be inserted below.
-        if (intValue >= 0 && intValue < d) {
-            MediaItem mediaItem = list.get(intValue);
-            if (mediaItem.getMediaId() == -5) {
-                // A non-null gift refreshes the entry, storing the gift's icon path in the
-                // lyric-path field and its link in the file-path field; a null gift removes the
-                // entry, and the old position is still returned.
-                if (giftEntity != null) {
-                    mediaItem.setTitle(giftEntity.getTitle());
-                    mediaItem.setLyricPath(giftEntity.getIconPath());
-                    mediaItem.setFilePath(giftEntity.getLink());
-                } else {
-                    list.remove(intValue);
-                }
-                return new androidx.core.util.Pair<>(intValue, list);
-            }
+        // The recorded position is trusted when it still holds the gift entry; otherwise the
+        // whole list is searched, because a reload or re-sort may have moved the entry away. A
+        // new entry is inserted below only when no gift entry exists anywhere.
+        int giftIndex = isGiftItem(list, intValue) ? intValue : findGiftIndex(list);
+        if (giftIndex >= 0) {
+            // Further gift entries are leftovers of earlier placements and are dropped first, so
+            // the list never shows the gift twice and the returned position matches the list.
+            giftIndex = removeExtraGifts(list, giftIndex);
+            // A non-null gift refreshes the entry; a null gift removes it, and the position it
+            // held is still returned.
+            if (giftEntity != null) {
+                fillGiftItem(list.get(giftIndex), giftEntity);
+            } else {
+                list.remove(giftIndex);
+            }
+            return new androidx.core.util.Pair<>(giftIndex, list);
         }
         if (giftEntity != null) {
             MediaItem mediaItem2 = new MediaItem();
-            mediaItem2.setMediaId(-5);
-            mediaItem2.setTitle(giftEntity.getTitle());
-            mediaItem2.setLyricPath(giftEntity.getIconPath());
-            mediaItem2.setFilePath(giftEntity.getLink());
+            mediaItem2.setMediaId(GIFT_MEDIA_ID);
+            fillGiftItem(mediaItem2, giftEntity);
             // Insertion goes to index 3 once the list has at least four items, shifting the old
             // fourth item down; shorter lists get the entry appended. Example: a two-item list
             // gets it at index 2, a five-item list at index 3.
-            int i = 3;
-            if (list.size() >= 4) {
-                list.add(3, mediaItem2);
+            int i = GIFT_INSERT_POSITION;
+            if (list.size() > GIFT_INSERT_POSITION) {
+                list.add(GIFT_INSERT_POSITION, mediaItem2);
             } else {
                 list.add(mediaItem2);
                 i = list.size() - 1;
             }
             return new androidx.core.util.Pair<>(i, list);
         }
-        // Reached only with no gift and no gift entry at the given position, so the list is left
+        // Reached only with no gift and no gift entry anywhere in the list, so the list is left
         // unchanged.
         return null;
     }
@@ -218,6 +223,49 @@
         return ThemeManager2.getInstance().getCurrentTheme().isLightTheme() ? R.drawable.gift_default_image : R.drawable.gift_default_image_night;
     }
 
+    // Tells whether the position lies inside the list and holds the gift entry; null items never
+    // count as gifts
+    private static boolean isGiftItem(List<MediaItem> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        MediaItem mediaItem = list.get(index);
+        return mediaItem != null && mediaItem.getMediaId() == GIFT_MEDIA_ID;
+    }
+
+    // Returns the first position holding the gift entry, or -1 when the list has none
+    private static int findGiftIndex(List<MediaItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isGiftItem(list, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every gift entry except the one at keepIndex and returns where the kept entry ends up.
+    // Walking from the end keeps the original indices valid while removing.
+    private static int removeExtraGifts(List<MediaItem> list, int keepIndex) {
+        int kept = keepIndex;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keepIndex && isGiftItem(list, i)) {
+                list.remove(i);
+                if (i < keepIndex) {
+                    kept--;
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Copies the gift into the entry, storing the gift's icon path in the lyric-path field and its
+    // link in the file-path field
+    private static void fillGiftItem(MediaItem mediaItem, GiftEntity giftEntity) {
+        mediaItem.setTitle(giftEntity.getTitle());
+        mediaItem.setLyricPath(giftEntity.getIconPath());
+        mediaItem.setFilePath(giftEntity.getLink());
+    }
+
     public static int getDefaultFrameIcon(boolean z, boolean z2) {
         boolean isDay = ThemeManager2.getInstance().getCurrentTheme().isLightTheme();
         // z is tested first, so it decides alone whenever it is true and z2 matters only when z is
